The push service can be left running after a push request fails. It only stops itself when the push response arrives, and a failed request never produces one, so a timeout or server error keeps the service alive with nothing left to do.

When the service is started again before an earlier request has been answered, the first response stops the whole service, even though the later start is still waiting for its own response.

Every start should end cleanly, whether its request succeeds or fails. The answer to one start must not cut short a newer one.

Today onStartCommand runs its checks and then either calls stopSelf() straight away or queues the push request through fetchPushInfo. In the second case the only path to stopping is the finally block of showNotifications, which runs from the success listener of getPushInfo. The fourth argument to getPushInfo is null. That argument is probably the Volley Response.ErrorListener, because the call takes a Response.Listener just before it. With no error listener, a request that times out or gets an error status never reaches showNotifications, so nothing calls stopSelf. The service stays started until the system kills the process. Nothing on the push path can recover from that, since the failed request is never retried.

The second weakness is that every stop is a bare stopSelf(). That stops the service no matter how many starts have come in since. The service is started from a receiver, and it can be started again while an earlier request is still in flight. Take a start with id 1 at 10:00 and another with id 2 at 10:01. Both pass the hour check (8 to 20) and both queue a request. When response 1 arrives, showNotifications posts at most one message and then calls stopSelf() in its finally block, which stops the whole service. Request 2 is still outstanding, but nothing keeps the process alive for it any more, so its response may never be handled. With stopSelf(startId), response 1 calls stopSelf(1). Android ignores that because 2 is the most recent id. Response 2 then calls stopSelf(2), and the service stops at the point where it really has nothing left to do.

I could instead keep a count of outstanding requests and stop when it reaches zero. But Service already tracks the latest start id, and stopSelf(int) exists for exactly this case. A hand-written counter would also have to survive the restarts that the return value of super.onStartCommand allows. Passing the start id down to the point where each start finishes is the idiomatic fix and needs no new state.

So startId has to travel. fetchPushInfo takes it as a final parameter so the anonymous listeners can capture it. showNotifications takes it too, and its finally block calls stopSelf(startId). Both early-exit branches in onStartCommand, the out-of-hours one and the no-network or all-switches-off one, call stopSelf(startId) as well. fetchPushInfo gains a Response.ErrorListener whose onErrorResponse prints the stack trace, in the same style the file uses for caught exceptions, and calls stopSelf(startId). That needs an import of com.android.volley.VolleyError next to the existing Response import.

Now the failure example. A start with id 3 at 14:00 whose push request fails with a timeout. Under the present lines the null error listener means nothing happens, and the service stays started. Under the new lines onErrorResponse runs, and stopSelf(3) stops the service, provided no newer start has arrived.

There are edge cases. A newer start that fails its checks immediately calls stopSelf with its own id, which is now the latest. That stops the service even while an older request is pending. This is how stopSelf(int) is meant to behave, and it is no worse than today. The older response can still run showNotifications afterwards, because the listener holds the service object. The config request keeps its null error listener and still never stops anything. Its outcome only writes preferences and was never tied to the lifecycle, so leaving it alone is correct. The fields promotionEnabled and the other switches are still overwritten by each start, which is unchanged.

Several comments become false and have to be mended. These are the class header, which says the service stops after the push response is handled, the note before fetchPushInfo() that only the push response leads to stopSelf, the fetchPushInfo javadoc, and the finally comment claiming every push response ends with the service stopped. Callers still start the service with a plain Intent and see no other difference. The notifications posted, the stored pushedIds format and the tracked event stay as they are.

A test should drive onStartCommand within the hour window, deliver an error to the push request, and assert that the service is stopped. It should also start the service twice, answer the first request, and assert that the service is still running until the second is answered.

@@ -3,8 +3,10 @@
  * network availability and the local hour. If all checks pass, it issues two asynchronous
  * requests. The push response goes to showNotifications, which posts at most one notification not
  * shown before and records its id. The config response copies each name and value pair into shared
- * preferences. The service stops itself at once when a check fails, or after the push response is
- * handled, because stopSelf runs in the finally block of showNotifications.
+ * preferences. Each start stops itself at once when a check fails, after the push response is
+ * handled, because stopSelf runs in the finally block of showNotifications, or when the push
+ * request fails. Stopping passes the start id, so a start that finishes early does not stop the
+ * service while a later start still waits for its response.
  */
 package com.syritec.superdeals.service;
 
@@ -27,6 +29,7 @@
 import com.syritec.superdeals.object.PushCons;
 import com.syritec.superdeals.object.PushResult;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Calendar;
 import java.util.Iterator;
@@ -84,8 +87,8 @@
         if (AppUtils.isNetworkAvailable(this) && (promotionEnabled || latestBuysEnabled || youMayLikeEnabled)) {
             if (startHour <= hour && hour <= endHour) {
                 // Both calls only queue requests, so onStartCommand returns before either response
-                // arrives; only the push response leads to stopSelf.
-                fetchPushInfo();
+                // arrives; only the push request, answered or failed, leads to stopSelf.
+                fetchPushInfo(startId);
                 PushConfigApi.getInstance().getConfigInfo(ApiUrls.getUrl("configApi"), null, new Response.Listener<ConfigInfo>() {
                     @Override
                     public void onResponse(ConfigInfo configInfo) {
@@ -106,13 +109,13 @@
                 }, null);
             } else {
                 // The out-of-hours branch and the no-network branch log the same message and stop
-                // the service immediately.
+                // this start immediately.
                 LogHelper.logFormatted("net not ok or not right hours");
-                stopSelf();
+                stopSelf(startId);
             }
         } else {
             LogHelper.logFormatted("net not ok or not right hours");
-            stopSelf();
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -120,17 +123,25 @@
 
     /**
      * Requests the push list; its listener passes the result, which may be null, straight to
-     * showNotifications.
-     */
-    private void fetchPushInfo() {
+     * showNotifications. A failed request never reaches that listener, so the error listener stops
+     * this start itself.
+     */
+    private void fetchPushInfo(final int startId) {
         PushConfigApi.getInstance().getPushInfo(ApiUrls.getUrl("pushApi"), null,
                 new Response.Listener<PushResult>() {
 
                     @Override
                     public void onResponse(PushResult pushResult) {
-                        showNotifications(pushResult);
-                    }
-                }, null);
+                        showNotifications(pushResult, startId);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        stopSelf(startId);
+                    }
+                });
     }
 
     /**
@@ -140,7 +151,7 @@
      * the PendingIntent request code; a non-numeric id throws, and like any exception here it is
      * caught, which ends the loop.
      */
-    private void showNotifications(PushResult pushResult) {
+    private void showNotifications(PushResult pushResult, int startId) {
         try {
             if (pushResult != null && pushResult.pushInfos != null) {
                 NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
@@ -228,8 +239,8 @@
             e.printStackTrace();
         } finally {
             // Runs for a null result, an empty list and any caught exception, so every push
-            // response ends with the service stopped.
-            stopSelf();
+            // response ends this start; the service stops unless a later start is still pending.
+            stopSelf(startId);
         }
     }
 
